The database panel of the settings does needless work on the main thread while the background service is busy. Every state the service emits is handed to the main thread, even for tasks the panel ignores. Each step of a running database update also publishes the same "updating" view state again, so the screen is rendered again for nothing. When an update check returns, the comparison with the stored times runs on the main thread too. The panel should leave the main thread alone in these cases, while showing the same states as today.

The path that matters here is the subscription in `start()`. It takes everything from `taskService.serviceStateRelay.observable`, moves it to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and only then lets `onServiceState` decide whether the state is of interest. A service that reports its progress probably emits many WORKING states for one task, so whatever happens per emission is multiplied by the length of the update. The user may well be looking at the settings screen during that time.

There are two separate costs on that path. First, a WORKING state whose `serviceTask.type` is not `TaskType.DATABASE` matches no branch of the `when`, yet it has already been scheduled on the main looper by the time this is found out. Second, a WORKING state of a database task builds a new `SettingsViewState` with `LoadingType.UPDATING_DATABASE` and assigns it to `mutableViewStateData` every time. `MutableLiveData` does not compare values, so each assignment notifies the active observers even when the content is identical.

For the first cost, I can put a filter in front of `observeOn`. The predicate accepts IDLE and a WORKING state of type `DATABASE`, which are exactly the states the `when` can act on, so nothing the panel reacts to is lost. It reads only the emitted state, not the fields of the view model, so it is safe on whichever thread the service emits from. With the filter in place, the branch in `onServiceState` only has to test for `TaskServiceState.WORKING`. That makes it depend on the filter, so a comment has to say so.

For the second cost, `distinctUntilChanged` looks tempting: reduce each state to "database working" or "idle" and drop repeats before the thread switch. That would change behaviour, though. `checkUpdateTime()` is public and sets `CHECKING_UPDATE` unconditionally, even while `databaseTaskRunning` is true, and in that case the response is dropped at `return@launch`. Today the next progress state puts `UPDATING_DATABASE` back on the screen. If repeats were dropped upstream, the panel would stay on "checking" until the update ended.

So I keep the decision on the main thread, where the value currently shown is known. One `SettingsViewState` for the running update is kept as a property and assigned only when `mutableViewStateData.value` is a different object. Comparing by reference is enough because this instance is the only one the class publishes for that state, and it does not depend on how `SettingsViewState` defines equality. A progress step of the database task still costs one hop to the main thread, but it ends in a flag assignment and a reference check instead of a new object and a render.

Take ten consecutive WORKING states of type `DATABASE`, arriving after the panel has shown the result of a check. Under the present lines, `mutableViewStateData` is assigned ten times and an active observer is notified for each assignment. Under the new lines, the first state assigns the shared instance and the other nine leave the LiveData untouched. If `checkUpdateTime()` is called after the fifth state, the sixth finds the "checking" state there and assigns the shared instance again, so the panel recovers as it does now. Ten WORKING states of another type cause ten main-thread deliveries today and none afterwards.

The update check has a smaller cost of the same kind. Only `networking.getUpdateTime()` runs inside `withContext(DispatcherProvider.IO)`; the call to `checkIfDatabasesAreUpToDate`, which receives `updateTime`, happens after the coroutine is back on the main thread. That call probably reads the stored times from the database or from preferences. I want the mapping from response to view state to run in the same IO block as the request, so that the main thread only assigns the result. It still has to be checked that `DatabaseUpdateTime` can be read from a background thread, which I expect of a storage interface.

I prefer one IO block to a second `withContext` after the request, because a second one would add another suspension point between looking at `databaseTaskRunning` and publishing. With a single block, the flag is still read on the main thread immediately before anything is assigned. `serverUpdateTime` is also still assigned only for a `Success` that is not dropped, together with the view state that belongs to it. The price is that a response arriving during a database update is now compared and then thrown away, which is rare and happens off the main thread.

The states for `ServerError` and `Failure` keep their content: `showError = true` with `errorJson` or with the localized message of the throwable. `SettingsFragment` calls `start()`, `checkUpdateTime()` and `onUpdateDatabaseClicked()` without arguments, and all three signatures remain as they are. The only thing an observer can notice is that identical "updating" states no longer repeat.

A test should count the values an observer receives: several database WORKING states in a row must yield one `UPDATING_DATABASE` state, and the following IDLE must start a check. A second case should call `checkUpdateTime()` in the middle of an update and expect the next WORKING state to bring `UPDATING_DATABASE` back, since that is the behaviour a simpler deduplication would break. A third should send a WORKING state of another task type and expect no new view state.

@@ -44,6 +44,9 @@
     private var started = false
     private var databaseTaskRunning = false
 
+    /** The one state shown while a database update runs; shared, so a repeat is recognised by reference. */
+    private val updatingViewState = SettingsViewState(loadingType = LoadingType.UPDATING_DATABASE)
+
     /**
      * Starts watching the service once; its first state (IDLE unless it works) checks the update
      * time. Later calls keep the state shown.
@@ -53,16 +56,29 @@
         started = true
         compositeDisposable.add(
             taskService.serviceStateRelay.observable
+                .filter { concernsPanel(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onServiceState)
         )
     }
 
+    /**
+     * Whether the panel reacts to [state]. Asked on the emitting thread, so that the progress of
+     * other tasks never reaches the main thread.
+     */
+    private fun concernsPanel(state: TaskServiceState): Boolean =
+        state is TaskServiceState.IDLE ||
+            (state is TaskServiceState.WORKING && state.serviceTask.type == TaskType.DATABASE)
+
     private fun onServiceState(state: TaskServiceState) {
         when {
-            state is TaskServiceState.WORKING && state.serviceTask.type == TaskType.DATABASE -> {
+            // Only database tasks pass concernsPanel. Each progress step of one arrives here, so
+            // observers are notified only when something else is shown.
+            state is TaskServiceState.WORKING -> {
                 databaseTaskRunning = true
-                mutableViewStateData.value = SettingsViewState(loadingType = LoadingType.UPDATING_DATABASE)
+                if (mutableViewStateData.value !== updatingViewState) {
+                    mutableViewStateData.value = updatingViewState
+                }
             }
             // An update that ended (or failed) changes what is up to date.
             state is TaskServiceState.IDLE && (databaseTaskRunning || mutableViewStateData.value == null) -> {
@@ -75,22 +91,28 @@
     fun checkUpdateTime() {
         mutableViewStateData.value = SettingsViewState(loadingType = LoadingType.CHECKING_UPDATE)
         viewModelScope.launch {
-            val response = withContext(DispatcherProvider.IO) { networking.getUpdateTime() }
+            val (response, viewState) = withContext(DispatcherProvider.IO) {
+                networking.getUpdateTime().let { it to viewStateFor(it) }
+            }
             if (databaseTaskRunning) return@launch
-            mutableViewStateData.value = when (response) {
-                is UpdateTimeResponse.Success -> {
-                    serverUpdateTime = response.updateTimeModel
-                    SettingsViewState(
-                        isDatabaseUpToDate = updateTimeChecker.checkIfDatabasesAreUpToDate(response.updateTimeModel, updateTime)
-                    )
-                }
-                is UpdateTimeResponse.ServerError -> SettingsViewState(showError = true, errorMessage = response.errorJson)
-                is UpdateTimeResponse.Failure -> SettingsViewState(
-                    showError = true,
-                    errorMessage = response.failure.systemErrorThrowable.localizedMessage
-                )
-            }
+            if (response is UpdateTimeResponse.Success) serverUpdateTime = response.updateTimeModel
+            mutableViewStateData.value = viewState
         }
+    }
+
+    /**
+     * The state that shows [response]. Compares it with the stored update times, so it is called
+     * on the IO dispatcher and touches no state of the view model.
+     */
+    private fun viewStateFor(response: UpdateTimeResponse): SettingsViewState = when (response) {
+        is UpdateTimeResponse.Success -> SettingsViewState(
+            isDatabaseUpToDate = updateTimeChecker.checkIfDatabasesAreUpToDate(response.updateTimeModel, updateTime)
+        )
+        is UpdateTimeResponse.ServerError -> SettingsViewState(showError = true, errorMessage = response.errorJson)
+        is UpdateTimeResponse.Failure -> SettingsViewState(
+            showError = true,
+            errorMessage = response.failure.systemErrorThrowable.localizedMessage
+        )
     }
 
     /**
